Registering phantom file items under more than one type mapping does not work. Whichever Java class and XML type are registered first win: every later registration silently gets factories built for the first pair. Reading also always produces a plain SFileItemPhantom3, even when a subclass was registered.

Each distinct pair of Java class and XML type should get its own factories, and the same pair should keep getting the same ones. Reading should produce the registered subclass where it can be publicly created without arguments, and the plain item otherwise. Existing single registrations and the XML must not change.

Both factory classes expose a static create that takes a Java class and an XML type, which reads as if the result belongs to those two arguments. It does not. Each class holds a single static field named instance, fills it on the first call, and returns it on every later call without looking at the arguments again. The comments there say as much: later calls return the factory unchanged, and it is built from the first caller's arguments.

Take two registrations of SFileItemPhantom3, one under a QName with local part PhantomA and one under PhantomB. Today the first create builds a serializer factory whose serializer is constructed with PhantomA. The second create finds instance set and hands back that same object, so PhantomB is dropped without an error. I want the second call to return a different factory, whose serializer is constructed with PhantomB, and a third call with PhantomA to return the first factory again.

The reading side loses the information twice. The deserializer factory passes its types to the parent constructor, but getDeserializerAs then calls the no-argument constructor of the deserializer, so neither type arrives there. After that, getSObjectInstance returns new SFileItemPhantom3() unconditionally. Suppose a public subclass called MyPhantom is registered: the document is read into a plain SFileItemPhantom3, and a caller that casts the result to MyPhantom fails far away from the registration that caused it.

So correcting create alone would be half a remedy. A separate deserializer factory for MyPhantom that still produces plain items would look right at registration and be wrong at reading. The registered class has to travel from create into the factory, from the factory into each deserializer, and from there into the object that gets built. On the reading side, that one path is the whole change.

For the lookup I replace the single field in each factory class with a map. The key has to compare by value on both parts, because a caller may well construct a fresh QName for each registration. A list made from the two values gives me equals and hashCode from the standard library, and it accepts null for either part, which matters because create accepts null today. QName compares by namespace and local part, so a different prefix does not produce a second factory. Both factory classes need the same key, so the helper sits in the enclosing class.

The simplest alternative is to drop the sharing and return a new factory from every create. I decide against it because callers that register the same pair twice get one and the same factory today, and the file's own heading describes that as intended. Keeping one factory per pair preserves it. Keying on the XML type alone is not enough either, since two Java classes could be registered under one XML type and the second would again be lost.

Switching from a field to a map changes what an unsynchronized race can do. With the field, two threads arriving together could at worst build two factories and keep one of them. A plain HashMap modified by two threads can be damaged, so both create methods become synchronized. Registration is probably rare compared with reading and writing messages, so I expect the lock to cost nothing that matters. The signatures stay the same apart from that modifier, which callers do not notice, including any that look the method up by reflection.

For the deserializer I have a choice of constructors. The existing one with two arguments hands both types to the parent constructor, whereas the factory uses the one without arguments. What the parent does with the types is a question I would have to check first, and ordinary registrations would suddenly go through it. I therefore add a constructor that takes only the Java class and leaves the parent on its no-argument path, as now. The two-argument constructor records the class as well, so both routes agree on what gets built.

Not every class that can be passed is one I can build. It may be null, unrelated to SFileItemPhantom3, abstract, not public, or without a public no-argument constructor. All of these yield a plain item today, and a registration that relies on that should go on working. I check these conditions when the class is recorded and keep null to mean the plain item. Raising an error would be stricter, but it would break registrations that are accepted now. The limit is stated in a comment so that the fallback is not a surprise.

SFileItemPhantom3 itself is also recorded as null, so the ordinary registration still runs the literal new SFileItemPhantom3() and never touches reflective creation. There is a second reason to treat null this way. If the parent constructor happens to ask for the instance while it runs, the field is not yet assigned, and the method then returns a plain item as it does now instead of failing. Whether the parent does so still has to be checked, because a subclass would be missed in that case.

For a class that passes the checks, newInstance does the work. It declares two checked exceptions, while getSObjectInstance declares none, so I wrap them in a RuntimeException that names the class and carries the cause. After the earlier checks they should hardly ever occur. An exception thrown by the subclass constructor itself passes straight through, just as it would from a direct new. I do not turn such a failure into a plain item, because at that point the class was usable and something really went wrong.

The XML is not affected by any of this. The element name still comes from PARAM_LOCK, and I leave the table that maps it to the lock setter alone. Its setter works on whatever object the deserializer supplies, and a subclass instance is still an SFileItemPhantom3, so a MyPhantom receives its lock through the same inherited setter. Extra fields that a subclass declares are not read by this; they would need elements of their own, and that is a separate matter.

Tests should pin down the factories first. Two creates with equal but separately constructed QNames return the same object, and changing either the Java class or the XML type returns a different one, for both factory classes. The order should be exercised too: after registering PhantomA, then PhantomB, then PhantomA again, the first and third results are identical, which the single field cannot satisfy together with a distinct second result.

On the reading side, a deserializer obtained through getDeserializerAs should give a MyPhantom from getSObjectInstance when MyPhantom was registered, and exactly SFileItemPhantom3 for the plain class, for null, for an abstract subclass and for one whose only constructor takes an argument. Two calls on the same deserializer must return two separate objects, as they do now. A round trip of a MyPhantom with a lock would complete the picture by showing that the lock lands on the subclass instance.

@@ -3,7 +3,8 @@
  * single lock element. The serializer writes the parent's elements and then the lock. The
  * deserializer resolves element names through the parent first and falls back to a one-entry table
  * that sets the lock. Because the element name comes from PARAM_LOCK in both directions, writer
- * and reader stay matched. Each factory keeps one lazily created instance.
+ * and reader stay matched. Each factory class keeps one lazily created instance per pair of Java
+ * class and XML type, and the deserializer builds the registered Java class where it can.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -11,6 +12,8 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
 
 public class SFileItemPhantom3Serialization
 {
+  /**
+   * Key under which both factory classes keep the instance for one type mapping. The list compares
+   * its two parts by value and accepts null for either.
+   */
+  private static Object typeKey(Class javaType, QName xmlType)
+  {
+    return Arrays.asList(new Object[] { javaType, xmlType });
+  }
+
   public static class SFileItemPhantom3Serializer extends SAsset3Serialization.SAsset3Serializer
   {
     
@@ -77,17 +89,65 @@
       );
     }
 
+    /**
+     * Subclass of SFileItemPhantom3 to build, or null for the plain item.
+     */
+    private Class itemType;
+
     public SFileItemPhantom3Deserializer(){}
 
+    public SFileItemPhantom3Deserializer(Class javaType)
+    {
+      itemType = findItemType(javaType);
+    }
+
     public SFileItemPhantom3Deserializer(Class javaType, QName xmlType)
     {
       super(javaType, xmlType);
+      itemType = findItemType(javaType);
+    }
+
+    /**
+     * Returns javaType if it is a public, concrete subclass of SFileItemPhantom3 with a public
+     * no-argument constructor. Anything else gives null, so that the plain item is built.
+     */
+    private static Class findItemType(Class javaType)
+    {
+      if (javaType == null || javaType == SFileItemPhantom3.class
+        || !SFileItemPhantom3.class.isAssignableFrom(javaType)) {
+        return null;
+      }
+
+      int modifiers = javaType.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+        return null;
+      }
+
+      try {
+        javaType.getConstructor(new Class[0]);
+      }
+      catch (NoSuchMethodException e) {
+        return null;
+      }
+      return javaType;
     }
 
     public Object getSObjectInstance()
     {
       // Supplies the empty object whose lock and inherited fields the targets fill in.
-      return new SFileItemPhantom3();
+      if (itemType == null) {
+        return new SFileItemPhantom3();
+      }
+
+      try {
+        return itemType.newInstance();
+      }
+      catch (InstantiationException e) {
+        throw new RuntimeException("Cannot create phantom file item " + itemType.getName(), e);
+      }
+      catch (IllegalAccessException e) {
+        throw new RuntimeException("Cannot create phantom file item " + itemType.getName(), e);
+      }
     }
 
     public Target getTarget(String localName, Object sObj)
@@ -112,7 +172,8 @@
 
   public static class SFileItemPhantom3SerializerFactory extends SAsset3Serialization.SAsset3SerializerFactory
   {
-    private static SFileItemPhantom3SerializerFactory instance;
+    // One factory per type mapping, keyed by typeKey; only touched inside create.
+    private static final Map instances = new HashMap();
 
     public SFileItemPhantom3SerializerFactory(Class javaType, QName xmlType)
     {
@@ -125,40 +186,52 @@
     }
 
     /**
-     * Only the first call builds the factory; later calls return it unchanged.
-     */
-    public static SerializerFactory create(Class javaType, QName xmlType)
-    {
-      if (instance == null) {
-        instance = new SFileItemPhantom3SerializerFactory(javaType, xmlType);
-      }
-      return instance;
+     * The first call for a pair of types builds its factory; later calls with an equal pair
+     * return it unchanged.
+     */
+    public static synchronized SerializerFactory create(Class javaType, QName xmlType)
+    {
+      Object key = typeKey(javaType, xmlType);
+      SerializerFactory factory = (SerializerFactory)instances.get(key);
+      if (factory == null) {
+        factory = new SFileItemPhantom3SerializerFactory(javaType, xmlType);
+        instances.put(key, factory);
+      }
+      return factory;
     }
   }
 
   public static class SFileItemPhantom3DeserializerFactory extends SAsset3Serialization.SAsset3DeserializerFactory
   {
-    private static SFileItemPhantom3DeserializerFactory instance;
+    // One factory per type mapping, keyed by typeKey; only touched inside create.
+    private static final Map instances = new HashMap();
+
+    private final Class itemType;
 
     public SFileItemPhantom3DeserializerFactory(Class javaType, QName xmlType)
     {
       super(javaType, xmlType);
-    }
-
-    /**
-     * mechanismType is ignored, and a new deserializer is returned each time.
+      itemType = javaType;
+    }
+
+    /**
+     * mechanismType is ignored, and a new deserializer for the registered Java class is returned
+     * each time.
      */
     public Deserializer getDeserializerAs(String mechanismType)
     {
-      return new SFileItemPhantom3Deserializer(); }
-
-    public static DeserializerFactory create(Class javaType, QName xmlType)
-    {
-      if (instance == null) {
-        // Built from the first caller's arguments and kept in the static field.
-        instance = new SFileItemPhantom3DeserializerFactory(javaType, xmlType);
-      }
-      return instance;
+      return new SFileItemPhantom3Deserializer(itemType);
+    }
+
+    public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
+    {
+      Object key = typeKey(javaType, xmlType);
+      DeserializerFactory factory = (DeserializerFactory)instances.get(key);
+      if (factory == null) {
+        factory = new SFileItemPhantom3DeserializerFactory(javaType, xmlType);
+        instances.put(key, factory);
+      }
+      return factory;
     }
   }
 }
